PileLayout always packs every row against the left padding. When a row is narrower than the container, as with a short pile of avatars in a full-width header or the last row of a wrapped pile, all the spare space ends up on the right and callers cannot change that. Let code using the view choose whether rows sit at the left, centred or at the right, and read the choice back. Changing it should re-lay the view, and an unknown value should be rejected. Left stays the default, with child positions, overlap and wrapping unchanged.

Today each child in onLayout is positioned the moment the loop reaches it. Its left edge is startX plus its left margin, and startX returns to getPaddingLeft() every time a row wraps. Nothing in that calculation looks at how much width the row leaves unused, so every row starts at the left padding and any slack gathers at its right end. The only layout settings the class itself adds are the two public fields, lineSpacing and itemSpacing, and neither can move a row sideways as a whole.

For a pile this is a real gap, because overlap makes rows short. Take a container 300 px wide with no padding, holding three children of 40 px with no margins and an itemSpacing of 10. The present lines put their left edges at 0, 30 and 60, so the pile ends at 100 and 200 px stay empty beside it. If the design wants that pile centred or pushed to the far side, the caller has to wrap the view in another container. Even that probably does not help a wrapped pile, whose short last row still hugs the left edge of the longer rows above it.

What makes this more than a one-line fix is timing. To centre a row I need its right edge, and that is known only once the loop meets the first child that no longer fits, or runs out of children. By then the present code has already called layout on every child in the row. So placement has to wait until the row is complete.

The cheapest route would be to leave the placement as it is and shift the finished row's children with offsetLeftAndRight. I decide against it. Every layout pass would first put each child back at its left-packed position and then nudge it, so a child that has not moved would still look moved, and a layout-change listener on it would be told the intermediate position instead of the final one. Calling layout once, with the final coordinates, avoids both problems.

Another option is to look ahead at the start of each row and work out its width before placing anything. That would need a second copy of the wrap test, the comparison against maxWidth with margins and right padding included. Keeping yet another walk in agreement about where rows break is exactly the kind of thing that drifts, so I prefer to leave that decision in one place within onLayout.

So the loop keeps its wrap test and its running startX, but instead of placing a child it records how far right the row reaches. When a row closes, a private helper, layoutRow, receives the index range, the row's top, the right edge and the container width, and it places the children. The same call after the loop handles the last row, which never triggers a wrap of its own. The call inside the wrap branch has to come before startY advances, because the finished row belongs at the old startY.

Inside layoutRow the horizontal walk uses the same arithmetic as the loop: add the measured width and both margins, then subtract itemSpacing through a compound assignment, so any fractional spacing is truncated at the same step. With left alignment the starting offset is zero and x takes the same values startX takes now, so each child gets the coordinates it gets today. The loop skips the pull-back when row equals childCount - 1, but that can only happen on the very last child, where nothing follows to be affected, so the helper can subtract every time.

For the right edge I take the maximum over the row and not simply the last child's edge. The two differ when a child is narrower than the overlap. With a 40 px child followed by a 5 px one and an itemSpacing of 10, the second child spans 30 to 35 while the row really reaches 40. Using 35 would push the first child 5 px past the right padding under right alignment. The maximum gives 40 and keeps the whole row inside.

Running the first example through the new lines, the right edge is 100 and the free width is 200. Centring adds 100, so the left edges become 100, 130 and 160. Right alignment adds 200, giving 200, 230 and 260, and the last child ends exactly at 300. The overlap stays 30 px from one left edge to the next in all three modes, because the offset is applied once to the start of the row and never to individual children.

Wrapping works through the same path. Put four such children in a container of 100: the third starts at 60 and ends at 100, which is not greater than 100, so it stays. The fourth would start at 90 and reach 130, so it wraps. The first row has no free width and does not move in any mode. The second holds one child with 60 px free, so its left edge is 0, 30 or 60 for left, centre and right. Its top is the old one, since startY still grows by lineHeight plus lineSpacing.

Some rows have nothing to distribute. If a child is wider than the space available, the free width is negative, and shifting by it would drag the row out past the left padding, so anything at or below zero yields no offset. A first child that is too wide makes the wrap test fire before any child is in the row, which hands layoutRow an empty range and places nothing. Children that are GONE can fall inside a range, so the helper skips them just as the loop does. An odd free width is halved with integer division, which leaves the extra pixel on the right.

The public surface is three int constants with a getter and a setter. I make the field private, unlike the spacing fields, because a new value has no effect until the view is laid out again, and the setter can call requestLayout itself. It returns early when the value is unchanged and throws IllegalArgumentException for anything outside the three constants, so a mistyped number fails where it is passed instead of quietly behaving as left. A styleable attribute would be convenient, but it has to be declared in resources, so this stays a code-level option. I name the constants left and right, not start and end, because the walk runs left to right whatever the layout direction.

Measurement should not need to change, since alignment only redistributes width the view already has. One consequence is worth knowing: a view that wraps its content is probably sized to its widest row, so for a single row the choice has no visible effect, while shorter rows of a wrapped pile line up under the widest one.

A test should give the view an exact width and check left edges in each mode for the single-row and wrapped cases above, plus the right-aligned row with a 5 px last child. It should pin the default by comparing positions with no alignment set against the left-packed values, with margins and uneven padding included, since those are where an offset mistake would show. A GONE child in the middle of a row, a child wider than the container and a rejected value complete it.

@@ -19,8 +19,17 @@
 // 自定义 ViewGroup 类
 public class PileLayout extends ViewGroup {
 
+    // 行对齐方式，用于 setRowAlignment
+    public static final int ROW_ALIGN_LEFT = 0; // 靠左（默认）
+    public static final int ROW_ALIGN_CENTER = 1; // 居中
+    public static final int ROW_ALIGN_RIGHT = 2; // 靠右
+
     public float lineSpacing; // 行间距
     public float itemSpacing; // item 间距
+
+    // Private, unlike the spacings, so that every change goes through setRowAlignment and
+    // triggers a new layout pass.
+    private int rowAlignment = ROW_ALIGN_LEFT; // 行对齐方式
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -37,6 +46,32 @@
         lineSpacing = array.getDimension(1, dpToPx(4)); // 默认间距为 4dp
         itemSpacing = array.getDimension(0, dpToPx(10)); // 默认间距为 10dp
         array.recycle();
+    }
+
+    /**
+     * 设置每一行在容器内的水平对齐方式
+     *
+     * @param alignment ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT
+                && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return; // 没有变化，不需要重新布局
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * 获取每一行的水平对齐方式
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -118,6 +153,8 @@
         int startY = getPaddingTop(); // 当前布局起点 Y
         int lineHeight = 0; // 当前行的最大高度
         int childCount = getChildCount(); // 子View 数量
+        int rowStart = 0; // 当前行第一个子View 的索引
+        int rowRight = 0; // 当前行内容的右边缘（包括 margin）
 
         int row = 0;
 
@@ -135,6 +172,10 @@
             // 计算当前子View 是否需要换行
             if (startX + childWidth + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight() > maxWidth) {
                 // 换行
+                // The finished row is placed before startY moves on to the next one.
+                layoutRow(rowStart, i, startY, rowRight, maxWidth);
+                rowStart = i;
+                rowRight = 0;
                 startX = getPaddingLeft(); // 重置 X
                 // As in onMeasure, the float spacing is truncated when added to the int startY.
                 startY += lineHeight + lineSpacing; // 增加行间距
@@ -142,14 +183,11 @@
                 row = 0; // 重置列数
             }
 
-            // 确定布局位置，考虑 margin
-            int left = startX + layoutParams.leftMargin;
-            int top = startY + layoutParams.topMargin;
-            int right = left + childView.getMeasuredWidth();
-            int bottom = top + childView.getMeasuredHeight();
-
-            // 摆放子View
-            childView.layout(left, top, right, bottom);
+            // Children are placed once their row is complete, because the alignment needs the
+            // row's right edge. A child narrower than itemSpacing can end before its neighbour
+            // does, hence the maximum.
+            rowRight = Math.max(rowRight,
+                    startX + childWidth + layoutParams.leftMargin + layoutParams.rightMargin);
 
             // 更新布局参数
             startX += childWidth + layoutParams.leftMargin + layoutParams.rightMargin; // 更新 X 坐标
@@ -165,6 +203,49 @@
 
             row++;
         }
+
+        // 摆放最后一行
+        layoutRow(rowStart, childCount, startY, rowRight, maxWidth);
+    }
+
+    // Places the visible children with index from (inclusive) to to (exclusive) as one row. The
+    // horizontal steps must match the walk in onLayout, which computed rowRight.
+    private void layoutRow(int from, int to, int rowTop, int rowRight, int maxWidth) {
+        int x = getPaddingLeft() + getRowOffset(maxWidth - getPaddingRight() - rowRight);
+        for (int i = from; i < to; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue; // 隐藏的View跳过
+            }
+
+            // 确定布局位置，考虑 margin
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int left = x + layoutParams.leftMargin;
+            int top = rowTop + layoutParams.topMargin;
+            int right = left + childView.getMeasuredWidth();
+            int bottom = top + childView.getMeasuredHeight();
+
+            // 摆放子View
+            childView.layout(left, top, right, bottom);
+
+            x = right + layoutParams.rightMargin;
+            x -= itemSpacing; // 与下一个子View 重叠
+        }
+    }
+
+    // 根据对齐方式计算整行的水平偏移量
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0; // 没有剩余空间，保持靠左
+        }
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
